When a movement engine test fails today, the report says little more than "expected -0.0784 but was …". Most assertions pass the result of a simulation straight into the assertion, and none carries a message. A reader cannot tell which scenario broke (ladder descent, cobweb, water jump, legacy corner, slime bounce) or what the rest of the simulated state looked like. Every check in these tests should report, on failure, which scenario it covers and the full simulated player state: position, velocity, ground and liquid flags, version and effect amplifiers. The checks themselves must not change or loosen.

The tests in this class drive the movement engine one tick at a time and compare single components of the result: a vertical velocity, a position, a flag. Each check is a bare JUnit assertion with no message. Several don't even keep the simulated state. In the gravity test, the jump-boost check calls engine.simulateOneTick inside the assertEquals argument and reads only vel.y(). The first two ladder checks and the airborne-jump check do the same, and the third ladder check reads only vel.x(). When one of these goes red, the only evidence left is two doubles.

That is a real weakness for this kind of engine. A wrong vertical velocity on a ladder can come from several causes. The ladder may not have been detected. A different block may have been picked up at that height. Gravity may have been applied after the clamp instead of before. Or the horizontal drag may have leaked into the vertical axis. Telling these apart needs the whole state: where the player ended up, all three velocity components, onGround, inWater, inLava and inCobweb. The same goes for the corner test. That test is about the order in which axes are resolved for ClientVersion.V1_8 versus V1_20_PLUS, so the version and both position axes are exactly what a failing run needs to show.

So the diagnostics I want live in the test itself. I'll add one private static helper that turns a scenario label and a PlayerSimState into a single line of text. It covers pos and vel component-wise, the four environment flags, waterDepthFactor, version, and the three effect amplifiers speedAmp, slownessAmp and jumpBoostAmp. Every assertion then gets a Supplier<String> that calls this helper. JUnit 5 has overloads taking a supplier for assertEquals on doubles with a delta, on doubles without one, on objects, and for assertTrue. Using the supplier form means the string is only built when a check fails, so passing runs cost nothing extra.

I format everything with %s rather than a fixed-precision float pattern. The tolerance is 1e-9, so a six-digit rendering would print identical expected-looking values for a real mismatch, which would be worse than useless. Double.toString gives the shortest exact representation and doesn't depend on locale, so no Locale import is needed. I also use %s for the amplifiers and waterDepthFactor rather than guess their exact numeric types. The tests only assign small integer literals to the amplifiers, and %s prints any of the possible types correctly.

A different option the file seems to suggest would be to lean on a toString of PlayerSimState or Vec3d and just pass the object. I don't want the test's diagnostics to depend on whatever those classes print, or on whether they override toString at all. The helper reads only fields and accessors the tests already use: pos, vel, the x()/y()/z() accessors, onGround, inWater, inLava, inCobweb, waterDepthFactor, version and the amplifier fields. Adding a toString to the model classes would also be a change outside this file's job.

To give each message a state to describe, the inline simulations become named locals. These are ladderDown, ladderUp and ladderDrag for the ladder block, jumped, boosted and airJump in the gravity test, sped and slowed for the effect checks, waterJump, and lightFall on slime. Each is assigned once, so it can be captured by the lambdas. The same is true of in and standing. The tests mutate their fields (speedAmp, slownessAmp, jumpBoostAmp) but never reassign the variables, so they stay effectively final. The simulations still run in the same order with the same inputs, so the world and engine see exactly the sequence of calls they see today.

The check that the input is not mutated, assertEquals(10, in.pos.y()), gets its own label and describes in rather than out. For that check the interesting state is the input that was supposed to stay at y = 10. The overload taking two doubles and a supplier is picked, the same as the current two-double call, because the int literal widens without boxing.

For the speed and slowness comparisons the expected value is a multiple of the unboosted forward velocity plain. The message therefore includes plain next to the state, since 1.2 * plain alone doesn't say what the baseline was. Because the helper also prints speedAmp and slownessAmp, a failure shows at once whether the reset of in.speedAmp to 0 before the slowness case still holds.

Take the free-fall case. in starts at (0.5, 10, 0.5) with zero velocity. The expected result is vel.y of -0.0784, which is (0 - 0.08) * 0.98, and pos.y of 10 - 0.0784. If the engine wrongly skipped drag, the current report would only say that -0.0784 was expected but -0.08 came back. With the helper it reads something like "free fall, idle -> pos=(0.5, 9.92, 0.5) vel=(0.0, -0.08, 0.0) onGround=false inWater=false …", which points straight at the missing 0.98 factor. In the legacy corner case the report for a failed assertFalse(legacy.onGround) now shows version=V1_8 alongside pos.y. You can see whether the Y axis was resolved first (y near 0.9716) or the player was snapped onto the block at y = 1.0.

None of the expected values, tolerances or conditions change. The cobweb and water checks still compare whole Vec3d values with assertEquals on objects, now with a supplier. The combined lava check still requires both inLava and isInLiquid(). The slime checks still require exact 0.0 for the sneaking and slow-fall cases, with no delta added. The three-argument exact assertEquals(0.0, x, supplier) keeps the same strictness as the two-argument form. Nothing is dropped or loosened. The only difference a reader of the test output will notice is that failures now name their scenario and dump the state.

One edge worth keeping in mind is that the helper dereferences pos and vel. If the engine ever returned a state with a null vector, the message supplier would throw a NullPointerException while building the failure report. That would hide the original assertion error behind a less clear one. Most existing checks already read pos or vel directly from the same objects before the message is ever built, so for them the NPE would fire at the assertion argument first. Only the flag checks and the waterDepthFactor check, which read neither pos nor vel, could hit this new failure path.

Labels are kept short and descriptive: "ladder, falling fast", "cobweb detection", "water at depth", "slime bounce", "slime while sneaking" and so on. When several checks in one test fail in sequence, the first failure identifies itself without anyone needing to count assertion lines. No new imports are needed, since lambdas infer Supplier<String> from the JUnit signatures.

@@ -33,83 +33,104 @@
         return s;
     }
 
+    private static String describe(String scenario, PlayerSimState s) {
+        return String.format("%s -> pos=(%s, %s, %s) vel=(%s, %s, %s) onGround=%s inWater=%s inLava=%s inCobweb=%s"
+                + " waterDepth=%s version=%s speedAmp=%s slownessAmp=%s jumpBoostAmp=%s",
+                scenario, s.pos.x(), s.pos.y(), s.pos.z(), s.vel.x(), s.vel.y(), s.vel.z(),
+                s.onGround, s.inWater, s.inLava, s.inCobweb, s.waterDepthFactor, s.version,
+                s.speedAmp, s.slownessAmp, s.jumpBoostAmp);
+    }
+
     @Test
     void gravityAndEffectsInAir() {
         PlayerSimState in = state(0.5, 10, 0.5, 0, 0, 0);
         PlayerSimState out = engine.simulateOneTick(in, IDLE, world);
-        assertEquals(-0.0784, out.vel.y(), EPS);
-        assertEquals(10 - 0.0784, out.pos.y(), EPS);
-        assertEquals(10, in.pos.y());
+        assertEquals(-0.0784, out.vel.y(), EPS, () -> describe("free fall, idle", out));
+        assertEquals(10 - 0.0784, out.pos.y(), EPS, () -> describe("free fall, idle", out));
+        assertEquals(10, in.pos.y(), () -> describe("input state must not be mutated", in));
 
         block(0, 0, 0, BlockMaterial.SOLID);
         PlayerSimState standing = state(0.5, 1, 0.5, 0, 0, 0);
         standing.onGround = true;
-        assertEquals((0.42 - 0.08) * 0.98, engine.simulateOneTick(standing, input(true), world).pos.y() - 1, EPS);
+        PlayerSimState jumped = engine.simulateOneTick(standing, input(true), world);
+        assertEquals((0.42 - 0.08) * 0.98, jumped.pos.y() - 1, EPS, () -> describe("jump from solid ground", jumped));
         standing.jumpBoostAmp = 1;
-        assertEquals((0.52 - 0.08) * 0.98, engine.simulateOneTick(standing, input(true), world).vel.y(), EPS);
-        assertEquals(-0.0784, engine.simulateOneTick(in, input(true), world).vel.y(), EPS);
+        PlayerSimState boosted = engine.simulateOneTick(standing, input(true), world);
+        assertEquals((0.52 - 0.08) * 0.98, boosted.vel.y(), EPS,
+                () -> describe("jump from solid ground with jumpBoostAmp=1", boosted));
+        PlayerSimState airJump = engine.simulateOneTick(in, input(true), world);
+        assertEquals(-0.0784, airJump.vel.y(), EPS, () -> describe("jump pressed while airborne", airJump));
 
         MovementInput forward = new MovementInput(0f, 1f, false, false, false, false, false, false, 0f);
         double plain = engine.simulateOneTick(in, forward, world).vel.z();
         in.speedAmp = 1;
-        assertEquals(1.2 * plain, engine.simulateOneTick(in, forward, world).vel.z(), EPS);
+        PlayerSimState sped = engine.simulateOneTick(in, forward, world);
+        assertEquals(1.2 * plain, sped.vel.z(), EPS,
+                () -> describe("forward with speedAmp=1, unboosted vel.z=" + plain, sped));
         in.speedAmp = 0;
         in.slownessAmp = 1;
-        assertEquals(0.85 * plain, engine.simulateOneTick(in, forward, world).vel.z(), EPS);
+        PlayerSimState slowed = engine.simulateOneTick(in, forward, world);
+        assertEquals(0.85 * plain, slowed.vel.z(), EPS,
+                () -> describe("forward with slownessAmp=1, unboosted vel.z=" + plain, slowed));
     }
 
     @Test
     void ladderWebAndLiquids() {
         block(0, 5, 0, BlockMaterial.LADDER);
-        assertEquals(-0.15, engine.simulateOneTick(state(0.5, 5, 0.5, 0.1, -1, 0), IDLE, world).vel.y(), EPS);
-        assertEquals(0.15, engine.simulateOneTick(state(0.5, 5, 0.5, 0.1, 1, 0), IDLE, world).vel.y(), EPS);
-        assertEquals(0.091, engine.simulateOneTick(state(0.5, 5, 0.5, 0.1, 0, 0), IDLE, world).vel.x(), EPS);
+        PlayerSimState ladderDown = engine.simulateOneTick(state(0.5, 5, 0.5, 0.1, -1, 0), IDLE, world);
+        assertEquals(-0.15, ladderDown.vel.y(), EPS, () -> describe("ladder, falling fast", ladderDown));
+        PlayerSimState ladderUp = engine.simulateOneTick(state(0.5, 5, 0.5, 0.1, 1, 0), IDLE, world);
+        assertEquals(0.15, ladderUp.vel.y(), EPS, () -> describe("ladder, rising fast", ladderUp));
+        PlayerSimState ladderDrag = engine.simulateOneTick(state(0.5, 5, 0.5, 0.1, 0, 0), IDLE, world);
+        assertEquals(0.091, ladderDrag.vel.x(), EPS, () -> describe("ladder, horizontal drag", ladderDrag));
 
         block(0, 20, 0, BlockMaterial.COBWEB);
         PlayerSimState web = engine.simulateOneTick(state(0.5, 20, 0.5, 0.4, 1, 0), IDLE, world);
-        assertTrue(web.inCobweb);
-        assertEquals(new Vec3d(0.1, 0.05, 0), web.vel);
+        assertTrue(web.inCobweb, () -> describe("cobweb detection", web));
+        assertEquals(new Vec3d(0.1, 0.05, 0), web.vel, () -> describe("cobweb velocity scaling", web));
 
         block(0, 40, 0, BlockMaterial.WATER);
         PlayerSimState water = engine.simulateOneTick(state(0.5, 40.3, 0.5, 0.5, 0, 0), IDLE, world);
-        assertTrue(water.inWater);
-        assertEquals(0.7, water.waterDepthFactor, EPS);
-        assertEquals(new Vec3d(0.4, -0.0032 * 0.8, 0), water.vel);
-        assertEquals((0.04 - 0.0032) * 0.8, engine.simulateOneTick(state(0.5, 40.3, 0.5, 0, 0, 0), input(true), world).vel.y(), EPS);
+        assertTrue(water.inWater, () -> describe("water detection", water));
+        assertEquals(0.7, water.waterDepthFactor, EPS, () -> describe("water at depth", water));
+        assertEquals(new Vec3d(0.4, -0.0032 * 0.8, 0), water.vel, () -> describe("water drag and sinking", water));
+        PlayerSimState waterJump = engine.simulateOneTick(state(0.5, 40.3, 0.5, 0, 0, 0), input(true), world);
+        assertEquals((0.04 - 0.0032) * 0.8, waterJump.vel.y(), EPS, () -> describe("jump held in water", waterJump));
 
         block(0, 60, 0, BlockMaterial.LAVA);
         PlayerSimState lava = engine.simulateOneTick(state(0.5, 60, 0.5, 0, 0, 0), IDLE, world);
-        assertTrue(lava.inLava && lava.isInLiquid());
-        assertEquals(-0.0016 * 0.8, lava.vel.y(), EPS);
+        assertTrue(lava.inLava && lava.isInLiquid(), () -> describe("lava detection", lava));
+        assertEquals(-0.0016 * 0.8, lava.vel.y(), EPS, () -> describe("lava sinking", lava));
     }
 
     @Test
     void legacyClientsResolveYBeforeXAtACorner() {
         block(1, 0, 0, BlockMaterial.SOLID);
         PlayerSimState modern = engine.simulateOneTick(state(0.65, 1.05, 0.5, 0.2, 0, 0), IDLE, world);
-        assertTrue(modern.onGround);
-        assertEquals(1.0, modern.pos.y(), EPS);
-        assertEquals(0.65 + 0.196, modern.pos.x(), EPS);
+        assertTrue(modern.onGround, () -> describe("modern corner, X before Y", modern));
+        assertEquals(1.0, modern.pos.y(), EPS, () -> describe("modern corner, X before Y", modern));
+        assertEquals(0.65 + 0.196, modern.pos.x(), EPS, () -> describe("modern corner, X before Y", modern));
 
         PlayerSimState legacyIn = state(0.65, 1.05, 0.5, 0.2, 0, 0);
         legacyIn.version = ClientVersion.V1_8;
         PlayerSimState legacy = engine.simulateOneTick(legacyIn, IDLE, world);
-        assertFalse(legacy.onGround);
-        assertEquals(1.05 - 0.0784, legacy.pos.y(), EPS);
-        assertEquals(0.7, legacy.pos.x(), EPS);
-        assertEquals(0.0, legacy.vel.x());
+        assertFalse(legacy.onGround, () -> describe("legacy corner, Y before X", legacy));
+        assertEquals(1.05 - 0.0784, legacy.pos.y(), EPS, () -> describe("legacy corner, Y before X", legacy));
+        assertEquals(0.7, legacy.pos.x(), EPS, () -> describe("legacy corner, Y before X", legacy));
+        assertEquals(0.0, legacy.vel.x(), () -> describe("legacy corner, Y before X", legacy));
     }
 
     @Test
     void slimeBouncesFastFallsUnlessSneaking() {
         block(0, 0, 0, BlockMaterial.SLIME);
         PlayerSimState bounced = engine.simulateOneTick(state(0.5, 1.05, 0.5, 0, -0.5, 0), IDLE, world);
-        assertTrue(bounced.onGround);
-        assertEquals(0.5684, bounced.vel.y(), EPS);
+        assertTrue(bounced.onGround, () -> describe("slime bounce", bounced));
+        assertEquals(0.5684, bounced.vel.y(), EPS, () -> describe("slime bounce", bounced));
 
         PlayerSimState sneaking = engine.simulateOneTick(state(0.5, 1.05, 0.5, 0, -0.5, 0),
                 new MovementInput(0f, 0f, false, false, true, false, false, false, 0f), world);
-        assertEquals(0.0, sneaking.vel.y());
-        assertEquals(0.0, engine.simulateOneTick(state(0.5, 1.05, 0.5, 0, -0.1, 0), IDLE, world).vel.y());
+        assertEquals(0.0, sneaking.vel.y(), () -> describe("slime while sneaking", sneaking));
+        PlayerSimState lightFall = engine.simulateOneTick(state(0.5, 1.05, 0.5, 0, -0.1, 0), IDLE, world);
+        assertEquals(0.0, lightFall.vel.y(), () -> describe("slime landing after slow fall", lightFall));
     }
 }
